The recommendation-switch test repeats the same trio of checks (icon, stored flag, toast text) for each direction, with the open/closed values mirrored by hand. The checks for one state should be stated once, so both directions stay consistent when icons or messages change.

The switch test taps the notice icon twice, once to turn recommendations off and once, in a fresh activity, to turn them back on. After each tap it asserts three things in the same order. It checks the drawable resource from `icon(...)`, the value of `RecommendPrefs.isRecommendEnabled()`, and `ShadowToast.getTextOfLatestToast()`. The two blocks differ only in which mipmap, which boolean and which Chinese message they expect. That pairing of icon, flag and message is business knowledge, and it is currently encoded twice by hand. A later change to one message or icon could easily be applied to only one direction.

I want a small static helper next to `icon(...)` that takes the activity and the expected enabled state. It derives the matching icon and message from that state and asserts all three. This beats a parameterised test or a loop over both directions. The test's real subject is that the state persists into a second `openMineTab()` activity, and that step has to stay explicit between the two taps. A helper keeps the flow readable and leaves the persistence check where it is.

No check gets weaker. The helper asserts the same three values in the same order, against the same activity the original lines used: `activity` after the first tap and `again` after the second. Two checks stay as they are because they come before a tap rather than after one. One is the initial open-icon check before any tap. The other is the closed-icon check on the reopened activity before its tap. The `enabled ? ... : ...` selection must pair `icon_set_notice_open` with "个性化推荐已开启" and `icon_set_notice_close` with "个性化推荐已关闭", exactly as the current lines do.

Take the first tap. Today it expects `icon_set_notice_close`, `false` and "个性化推荐已关闭". Calling the helper with `false` yields those same three expectations. The second tap with `true` yields `icon_set_notice_open`, `true` and "个性化推荐已开启", as before. The second test is unaffected.

@@ -43,6 +43,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Icon, stored flag and toast must all agree with the state the switch was just flipped to. */
+    private static void assertRecommendation(MainActivity activity, boolean enabled) {
+        assertEquals(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(activity));
+        assertEquals(enabled, RecommendPrefs.isRecommendEnabled());
+        assertEquals(enabled ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recommendationSwitchFlipsIconFlagAndToastAndIsKept() {
         MainActivity activity = openMineTab();
@@ -51,16 +58,12 @@
         assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
 
         tap(notice);
-        assertEquals(R.mipmap.icon_set_notice_close, icon(activity));
-        assertEquals(false, RecommendPrefs.isRecommendEnabled());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertRecommendation(activity, false);
 
         MainActivity again = openMineTab();
         assertEquals(R.mipmap.icon_set_notice_close, icon(again));
         tap(again.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
-        assertEquals(true, RecommendPrefs.isRecommendEnabled());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertRecommendation(again, true);
     }
 
     private static Intent opened(MainActivity activity, int rowId) {
